When a ranking category loads successfully but its list is empty, the page still goes to the ordinary card container, so the user gets no explanation and no way to try again. Such a category should say that it has no data yet, naming the category by its label, and offer the same action as the connection error view. Loading, failed and non-empty categories should behave as they do now.

The kind 0 page picks its view from the load state alone. LoadingState gets the skeleton, FailedState gets ErrorView with a remembered LaunchJob as its action, and everything else drops into the last branch, which only checks that the state is a SuccessState before it goes on to PreviewCardContainer. The size of the list plays no part in that choice. A successful load with nothing in it therefore takes the same route as a full one, and the user probably sees a blank or nearly blank page with no hint about what happened.

I want a separate outcome for a SuccessState whose list is empty, tested after the failure case and before the card case. ErrorView already takes a message and an action, so it can carry this without a new component. The LaunchJob built for the failure view is the natural action here too, since it is most likely what reloads the categories. Both views then need the same remember logic, so I move it into one private static helper that takes the message, rather than keep two copies of the rebuild condition. Widening the FailedState condition and switching the message inside it would be shorter, but it would put a successful result under the failure branch and its group. I prefer that each outcome has its own replace group.

Take a category labelled "能力". With SuccessState and an empty list, the present code matches neither the loading nor the failed test, passes the SuccessState check and renders the card container. With the new branch it shows "能力暂无数据" with the LaunchJob action. With FailedState the message is "服务器连接失败" before and after, whether or not the list is empty, because that test still comes first. The helper runs inside the group its caller has opened, so the failure path keeps its group key and the same order of composer calls.

An empty list no longer reaches the card branch, so anything that branch sets up besides the container is skipped as well. I still have to check that nothing there is needed to fetch the first items. The other point to check is ordering: if a loader publishes SuccessState before it stores the list, the no-data text could flash briefly. Once items arrive, the next recomposition takes the card branch. A state outside the three known kinds still reaches the existing throw, because the new condition requires SuccessState. The comments that describe the possible views and count the replace groups have to follow.

A test should pin down four cases: success with an empty list shows the labelled message and an action, success with one item still shows the card container, failure with an empty list keeps the connection message, and loading with an empty list keeps the skeleton. It is also worth checking that the action object is reused across recompositions while the scope and repository stay the same.

@@ -2,7 +2,8 @@
  * Implements a four-argument composable callback that receives an instance, an integer index, a
  * composer and change flags. Kind 0, from the StateMap constructor, finds the key and label at
  * that index in AiRankUi.CAPABILITY_CATEGORIES. It reads that key's load state and list from
- * StateMaps, then shows a skeleton, an error view whose action is a remembered LaunchJob, or a
+ * StateMaps, then shows a skeleton, an error view whose action is a remembered LaunchJob, a
+ * no-data view with the same kind of action when a loaded list is empty, or a
  * card container. Kind 1, from the WindowSizeClass constructor, sends indices 0 to 3 to four
  * different renderers. The six Object fields hold different types for each kind.
  */
@@ -44,6 +45,23 @@
         this.onDismiss = onDismiss2;
         this.onSelect = onSelect2;
         this.onLoad = onLoad2;
+    }
+
+    /**
+     * Shows the message in an ErrorView whose action is a remembered LaunchJob. The caller opens
+     * and closes the surrounding replace group.
+     */
+    private static void showRetryView(String message, CoroutineScope3 coroutineScope3, CategoryRepository categoryRepository, StateMap mutableState, StateMap mutableState2, StateMap mutableState3, ComposerImpl composer) {
+        // The LaunchJob is rebuilt only when the scope instance or the repository changed, or
+        // when nothing is remembered yet; otherwise the same object is reused across
+        // recompositions.
+        boolean changed = composer.changedInstance(coroutineScope3) | composer.changed(categoryRepository);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new LaunchJob(coroutineScope3, categoryRepository, mutableState, mutableState2, mutableState3, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        ComposeHelpers.ErrorView(message, null, null, null, (Action) remembered, composer, 0, 14);
     }
 
     @Override
@@ -100,17 +118,12 @@
                                 AiRankUi.SkeletonCard(null, composer, 0);
                             } else if (loadingState instanceof FailedState) {
                                 composer.startReplaceGroup(542425817);
-                                // The LaunchJob is rebuilt only when the scope instance or the
-                                // repository changed, or when nothing is remembered yet; otherwise
-                                // the same object is reused across recompositions.
-                                boolean changed = composer.changedInstance(coroutineScope3) | composer.changed(categoryRepository);
-                                Object obj6 = composer.rememberedValue();
-                                if (changed || obj6 == ComposerCompanion.EMPTY) {
-                                    LaunchJob launchJob = new LaunchJob(coroutineScope3, categoryRepository, mutableState, mutableState2, mutableState3, 1);
-                                    composer.updateRememberedValue(launchJob);
-                                    obj6 = launchJob;
-                                }
-                                ComposeHelpers.ErrorView("服务器连接失败", null, null, null, (Action) obj6, composer, 0, 14);
+                                showRetryView("服务器连接失败", coroutineScope3, categoryRepository, mutableState, mutableState2, mutableState3, composer);
+                            } else if (loadingState instanceof SuccessState && list3.isEmpty()) {
+                                // The load worked but brought no entries, so the page says so
+                                // instead of showing a card container without cards.
+                                composer.startReplaceGroup(542631904);
+                                showRetryView(str2 + "暂无数据", coroutineScope3, categoryRepository, mutableState, mutableState2, mutableState3, composer);
                             } else {
                                 if (!(loadingState instanceof SuccessState)) {
                                     // Any LoadState other than the three handled kinds throws what
@@ -143,7 +156,7 @@
                                 }
                                 AppScreensKt.PreviewCardContainer(brush, rememberAppContext, padding, arrangement, null, null, false, null, (Mapper) obj8, composer, 24582, 488);
                             }
-                            // Closes whichever of the three replace groups the branch above
+                            // Closes whichever of the four replace groups the branch above
                             // opened.
                             composer.endGroup(false);
                         }
